Looking up or deleting the location points of one walk makes SQLite read through the points of every recorded walk, so the cost grows with the whole history. Per-walk access should stay quick on new and existing installs, with saved walks untouched.

onCreate runs two create table statements and nothing else, and the location table's definition ends at the bearing column with no key or index after it. SQLite therefore has only one way to find the points belonging to a walk_id, which is to read the whole table. DatabaseSQL deletes points by comparing LOCATION_COLUMN_ID with a walk id, and it filters on the same column elsewhere, so this cost is paid in ordinary use. With ten walks of 1,000 points each, deleting one walk's points examines all 10,000 rows today; with an index led by the walk id, SQLite can go straight to the 1,000 that match.

I index the walk id followed by the sequence, because points are ordered within a walk by that second column, so one index can serve both the filter and the ordering. It must not be unique: nothing in the table's closing lines forbids repeated pairs, and a unique index would fail on saved data that has them or make later inserts fail.

The obvious home would be onCreate plus another step in onUpgrade, but that means raising the database version, and an older build of the app would then refuse to open the file. An index changes no column and no row, so I would rather create it in onOpen with "if not exists". A fresh install gets it right after onCreate, an existing one gets it the next time the database opens, and later opens find it there and do nothing. The first open on a large history takes somewhat longer while the index is built, and each inserted point costs a little more afterwards; I accept both.

onOpen can also be handed a read-only database, where creating an index cannot work, so that case returns early. Any other failure, such as a full disk, is logged and ignored as onUpgrade does, since the app works without the index. The header comment has to mention the new step. A test should check that the index exists after a fresh create and after opening a database that lacks it, that a second open succeeds, and that existing points, including duplicate pairs, survive.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. One table holds a summary row per walk and a second holds the recorded
  * location points, linked by walk_id. A new install runs onCreate, which builds the current schema
  * directly. An older install runs onUpgrade instead, which adds the missing columns to the summary
- * table. The column constants are public so that query code elsewhere builds its SQL from the same
- * names.
+ * table. Both then run onOpen, which makes sure the location index exists. The column constants are
+ * public so that query code elsewhere builds its SQL from the same names.
  */
 package com.lorlero.simplywalking.database
 
@@ -71,6 +71,9 @@
                     "$LOCATION_COLUMN_ALTITUDE double," +
                     "$LOCATION_COLUMN_BEARING float" +
                     ")"
+        private const val CREATE_INDEX_WALK_LOCATION =
+            "create index if not exists LocationInfoByWalk on $TABLE_LOCATION_INFO(" +
+                    "$LOCATION_COLUMN_ID, $LOCATION_COLUMN_SEQ)"
     }
 
     /**
@@ -80,6 +83,21 @@
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(CREATE_TABLE_BASIC_WALKING_INFO)
         database.execSQL(CREATE_TABLE_WALK_LOCATION)
+    }
+
+    /**
+     * Creates the location index on new and existing installs alike. It changes no column or row,
+     * so it needs no new database version. Failures are logged and otherwise ignored.
+     */
+    override fun onOpen(database: SQLiteDatabase) {
+        super.onOpen(database)
+        if (database.isReadOnly) return
+        try {
+            database.execSQL(CREATE_INDEX_WALK_LOCATION)
+        } catch (e: Exception) {
+            Log.d(DatabaseManager::class.java.simpleName,
+                "Exception creating location index.$e")
+        }
     }
 
     /**
